When a fragment that already displays its content reloads through pullState, the full-page loading view replaces that content until the result arrives, so the user loses what they were reading. Subclasses should be able to opt in to keeping loaded content visible during a reload. First loads, and loads after an error or empty result, must still show the loading view, and fragments that do not opt in must behave as today.

The pullState observer treats every result the same way, whatever the page is displaying. If showLoading is not null, it calls showLoading() on the holder, with no distinction between a first load and a refresh of a page that already has content. For a first load that is right, because there is nothing to look at yet. For a refresh, it takes away usable content until the next result arrives, and a subclass has no setting to prevent this.

I want an opt-in that subclasses override, with false as its default, because existing fragments may rely on the full-page loading view. The condition also needs to know whether content is currently up. Simply ignoring showLoading whenever the option is on would leave a first load without any loading view. I therefore keep a contentShown flag beside the observer. It becomes true when a success result leads to showContent(), and false when the holder is told to show loading, an error, an empty page or a sub-empty page. I can't tell from here how much of the content showSubEmpty() leaves in place, so I treat it as not content and keep today's loading view after it.

The flag is a local variable in observeViewModel() and not a field of the fragment. The function calls initHolder() for the current view and observes with viewLifecycleOwner, so a recreated view gets a new holder and new observers. A field could still say true from the previous view and suppress the loading view on a holder that has not displayed content yet. A local variable starts at false with each set of observers, and if LiveData redelivers a success result to the new view, the flag becomes true again.

Take a success result followed by one with only showLoading set. At present the holder gets showContent() and then showLoading(), so the content disappears. With the option on, contentShown is true when the second result arrives, so the holder is left alone and the content stays. If an errorMsg result comes next, showError() still replaces the page and contentShown becomes false, so a retry that sends showLoading displays the loading view as it does now. With the option off, the sequence of holder calls is the same as at present. A single result carrying both showLoading and success also behaves as before on a first load: loading first, then content.

I leave errors during a reload as full-page errors, since the request concerns only loading. The base class adds no lighter progress indicator, so the property comment should say that a subclass opting in has to supply its own if it wants one. Tests should pin down the call sequence with the option off, the skipped showLoading() after success with it on, the loading view on a first load and after error, empty and sub-empty results, and the fresh start after the view is recreated.

@@ -16,6 +16,17 @@
 
     private val mViewModel: VM by lazy { createViewModel() }
     private lateinit var loadingDialog: CommonDialog
+
+    /**
+     * Whether content that is already on screen stays there while it is reloaded.
+     *
+     * By default every showLoading result of pullState replaces the page with the loading view.
+     * When this is true, the loading view appears only while no content is shown, which covers the
+     * first load and any load after an error or empty result. A subclass that wants to indicate
+     * progress during such a reload has to do so itself.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
 
     protected open fun observeViewModel() {
         val viewModel = mViewModel
@@ -38,13 +49,20 @@
             }
         }
 
+        // Local rather than a field: each view gets its own holder, so this has to start over
+        // whenever the observers are attached to a new view.
+        var contentShown = false
+
         viewModel.pullState.observe(viewLifecycleOwner) { result ->
 
-            if (result.showLoading != null) {
+            val keepContent = keepContentOnReload && contentShown
+            if (result.showLoading != null && !keepContent) {
+                contentShown = false
                 getHolder()?.showLoading()
             }
 
             if (result.success != null) {
+                contentShown = true
                 getHolder()?.showContent()
             }
 
@@ -53,16 +71,19 @@
 
             val errorMsgValue = result.errorMsg
             if (errorMsgValue != null) {
+                contentShown = false
                 getHolder()?.showError(errorMsgValue, msgValue)
             }
 
             // Runs after the error branch, so empty text takes precedence over an error set in the
             // same result.
             emptyText?.let {
+                contentShown = false
                 getHolder()?.showEmpty(emptyText, msgValue)
             }
 
             result.subEmpty?.let {
+                contentShown = false
                 // The main empty text is passed along too and may be null when only subEmpty is
                 // set.
                 getHolder()?.showSubEmpty(emptyText, it, msgValue)
